A putaway/down log can only be built inside a request that has a logged-in user. The constructor always reads the operator from the current session and stamps the current time. This rules out two kinds of records: work done by scheduled or batch jobs, which have no session, and operations captured earlier on a device and uploaded later. Today these either fail with a NullPointerException or get the wrong time. Callers need a way to record a log with a known operator and occurrence time. The existing way of building a log must keep working unchanged.

The class has one public way to build a log. The constructor takes the warehouse, location, item key, quantity and pallet. It then fills the last two fields itself: `occurTime` becomes `new Date()` and `operator` becomes `UserHolder.getUser().getLoginName()`. The comment next to that call says plainly that without a user this fails with a NullPointerException. The protected no-argument constructor leaves everything unset and is meant for the persistence layer, not for callers. A caller who knows who did the work and when has no way to say so at construction time.

Two situations make that a real gap for an inventory log. The first is work started by the system, such as a scheduled replenishment or a bulk adjustment run by a job. In those threads there is probably no user in `UserHolder`, so the constructor throws before the log exists. The second is deferred recording: a putaway done on the floor earlier, uploaded now. The constructor stamps the upload moment, not the moment the pallet was moved. For an audit log of stock movements, both the wrong operator and the wrong time are exactly what the record exists to prevent.

The code suggests a workaround. Build the log somewhere a user exists, then call `setOperator` and `setOccurTime` afterwards. That does not help the job case, because the constructor has already thrown by then. In the deferred case it leaves a window where the object carries false values, and the caller has to know to overwrite them. I would rather make the honest values part of construction.

So I add a second public constructor. It takes the same five values plus the operator and the occurrence time, and it does not touch `UserHolder` at all. It stores the operator exactly as given. For the time, it keeps its own copy of the `Date`, so a caller who later reuses or mutates its `Date` object does not silently change the log. `equals` and `hashCode` both include `occurTime`, so mutating a shared `Date` after the log sits in a set would also corrupt that set. If the time passed is null, the constructor uses the current time. That matches what the old constructor does, and it lets a caller with a known operator but no special time pass null instead of building a `Date` itself.

The existing five-argument constructor then delegates to the new one. It passes `UserHolder.getUser().getLoginName()` and `new Date()` through `this(...)`. That keeps a single place where fields are assigned, so the two constructors cannot drift apart if a field is ever added. Its behaviour for callers is the same: inside a request it gets the logged-in user's login name and the current time. Without a user it still throws a NullPointerException. I keep the comment warning about that and point it at the new constructor as the alternative. I move the comments above the `this(...)` call, since Java requires the delegation to be the first statement. Comments may precede it.

One subtle point of ordering: in the old body, the fields were assigned before the user lookup. In the new body, the lookup happens while the arguments to `this(...)` are evaluated, before any field is set. When the lookup fails, the constructor throws either way and no object reaches the caller. The difference cannot be observed.

I considered a null check with a fallback in the old constructor, recording some placeholder operator when no user is present. I reject it. It would quietly write a made-up name into an audit trail and hide mistakes where a request thread really should have had a user. Making the caller state the operator explicitly is the safer shape.

I also considered a static factory method with a descriptive name instead of a constructor. The class so far builds its instances through constructors only. A second constructor that mirrors the first, with two extra trailing parameters, is the most consistent choice and the easiest to find.

The comments need to follow the change. The protected constructor's comment says occurTime and operator are filled only by "the public constructor". With two public constructors that must become plural. The existing constructor's Javadoc starts with a dangling "根据" and should say that it takes the operator from the logged-in user and the time from the clock. The class comment gets a short note that a log can be built either from the session or with an explicit operator and time. The Javadoc on `getOccurTime` and `getOperator` should say where the value comes from now that there are two sources.

Examples. Take a job thread with no user in `UserHolder` that builds a log for warehouse W, location L, item K, quantity 12.0 and pallet "P01". Today the only constructor throws a NullPointerException, and the movement goes unrecorded. With the new constructor, passing operator "replenish-job" and a time of 08:15 on a given day, the log holds those exact values. `getOperator()` returns "replenish-job", and `getOccurTime()` returns a `Date` equal to 08:15 but not the same instance the caller passed. In the second example, a request with a logged-in user "zhang" calls the five-argument constructor. It gets operator "zhang" and the current time, exactly as before.

Edge cases: a null operator passed to the new constructor is stored as null, just as `setOperator(null)` would store it. I do not add validation, because nothing in the class validates its other fields either. A null time becomes now. A negative or zero quantity is passed through untouched, as it always has been. Nothing about the stored fields or their types changes, so the persistence mapping and existing rows are unaffected.

A test should check several things. The new constructor works with no user in `UserHolder`. It stores the given operator and an equal but distinct `Date`, and mutating the caller's `Date` afterwards leaves `getOccurTime()` unchanged. A null time yields a time within the test's own before/after bounds. The five-argument constructor still records the logged-in user's login name and still throws a NullPointerException when there is no user. Two logs built through the new constructor with identical arguments compare equal and hash alike, since every field, including the copied time, matches.

@@ -13,6 +13,10 @@
 
 /**
  * 上架下架调整实体
+ * <p>
+ * A log is built either from the current session, which supplies the operator and stamps the
+ * current time, or with an operator and occurrence time given by the caller. The latter suits
+ * jobs that run without a logged-in user and operations recorded after they happened.
  * 
  */
 public class PutawayDownLog extends Entity {
@@ -27,13 +31,14 @@
 
     /**
      * Leaves every field unset, including occurTime and operator, which only the public
-     * constructor fills.
+     * constructors fill.
      */
     protected PutawayDownLog() {
     }
 
     /**
-     * 根据
+     * 根据 the current session: the operator is the logged-in user's login name and the
+     * occurrence time is the moment the log is built.
      * 
      * @param warehouse
      *            . 仓库
@@ -48,16 +53,46 @@
      */
     public PutawayDownLog(Warehouse warehouse, Location location,
             ItemKey itemKey, double occurQuantity, String lp) {
+        // The time is taken when the log is built, not when it is saved.
+        // UserHolder.getUser() must return a user here. Otherwise building the log fails with a
+        // NullPointerException. Without a logged-in user, use the constructor that takes the
+        // operator and occurrence time.
+        this(warehouse, location, itemKey, occurQuantity, lp, UserHolder
+                .getUser().getLoginName(), new Date());
+    }
+
+    /**
+     * Builds a log whose operator and occurrence time are already known, for example when the
+     * work is recorded by a job without a logged-in user or uploaded after it happened. It does
+     * not read UserHolder.
+     * 
+     * @param warehouse
+     *            . 仓库
+     * @param location
+     *            . 库位
+     * @param itemKey
+     *            . 实物
+     * @param occurQuantity
+     *            . 发生数量
+     * @param lp
+     *            . 托盘
+     * @param operator
+     *            . 操作人, stored as given
+     * @param occurTime
+     *            . 发生时间; a copy is kept, and null means the moment the log is built
+     */
+    public PutawayDownLog(Warehouse warehouse, Location location,
+            ItemKey itemKey, double occurQuantity, String lp,
+            String operator, Date occurTime) {
         this.warehouse = warehouse;
         this.location = location;
         this.itemKey = itemKey;
         this.occurQuantity = occurQuantity;
         this.LP = lp;
-        // The time is taken when the log is built, not when it is saved.
-        this.occurTime = new Date();
-        // UserHolder.getUser() must return a user here. Otherwise building the log fails with a
-        // NullPointerException.
-        this.operator = UserHolder.getUser().getLoginName();
+        // Keep a private copy so later changes to the caller's Date do not alter the log.
+        this.occurTime = occurTime == null ? new Date() : new Date(occurTime
+                .getTime());
+        this.operator = operator;
     }
 
     /**
@@ -121,7 +156,8 @@
     }
 
     /**
-     * @return the occurTime
+     * @return the occurTime: the moment the log was built, or the time given to the
+     *         constructor that takes an operator
      */
     public Date getOccurTime() {
         return occurTime;
@@ -136,7 +172,8 @@
     }
 
     /**
-     * @return the operator
+     * @return the operator: the logged-in user's login name, or the operator given to the
+     *         constructor that takes one
      */
     public String getOperator() {
         return operator;
